A full load of orders, external WIP orders or deliveries is meant to read back as far as the page already stored on the device. It can stop short without any error. If a page request for orders or external WIP orders fails part-way, the retry only goes as far as the failed attempt got, then completes normally. Deliveries stop after page 2 even when nothing fails. Each full load should cover the depth that was stored when it was subscribed to, on every attempt. Otherwise users lose entries they had already loaded, with no sign of it.

The stored page number has two jobs in the full loaders. It is the limit for a load, because `lastLocalPage` is taken from `PrefUtils` and decides how many pages are read. It is also a progress marker, because the loader writes the number of each page back as it goes. These jobs conflict as soon as the limit is read again after some progress has been written.

For orders, the limit is read inside the body that `retry` re-runs. Suppose page 5 is stored and the request for page 4 fails once. By then the first attempt has stored 2 and then 3. The second attempt calls `PrefUtils.getLastLocalOrderPage(context)`, gets 3, reads pages 1 to 3 and completes. The subscriber sees a successful load with two pages missing, and the stored page is now 3 instead of 5.

The external WIP loader reads its limit from `getLastLocalEWIPOrderPage` in the same position, inside a callable that is retried up to twice. It is arguably worse there, because the callable emits only one list at the end. With the same numbers, the subscriber gets a single, shorter list and has nothing to compare it with.

Deliveries do not need a failure at all. The loader sets the current page to 1 as soon as the first response has been read, and only later asks for `getLastLocalDeliveryPage`. With 4 stored, it writes 1, reads 1 back, raises that to 2 and stops after page 2. The comment beside that code says a stored 4 should read pages 2 to 4, so the intent is clear and the order of the two calls defeats it.

All of this assumes that each setter and its matching getter in `PrefUtils` work on the same saved value. The names and the way the pairs are used make that very probable, but it is worth a quick check. If the two were separate, the limit would not move and taking it earlier would do no harm.

The cure is to read the limit once, before anything overwrites it, and hold on to it for the whole subscription. I split each full loader in two. The public function reads the stored page and passes it to a private loader as `storedPage`, and the private loader keeps the paging and the retry. Every attempt then starts from the same number. With 5 stored and a single failure on page 4, the second attempt reads pages 2 to 5 after page 1 and leaves 5 stored. With 4 stored, deliveries read pages 2 to 4.

The read has to happen on subscription, not when the public function is called. An `Observable` may be built early and subscribed to later, or subscribed to twice, and a limit captured at call time would be stale by then. `Observable.defer` gives one fresh read per subscription. Because the retry sits inside the private loader, a resubscription by `retry` does not go back through `defer`, and that separation is what fixes the orders and external WIP cases.

I considered writing the stored page only once, after the last page has been read. That would also protect the limit, but it changes what remains after a load that fails for good. Orders and deliveries hand over a growing list page by page, so a marker that still says 5 after only three pages were delivered could send a later incremental load past a gap. Putting the old number back in the `catch` block has the same drawback, and the external WIP callable has no such block. Leaving the progress writes alone avoids both problems.

That choice leaves one limit in place. If every attempt fails, the stored page is still whatever the last attempt wrote, so the next separate load starts from that lower number, as it does today. In that case the subscriber does get an error, so the loss is not silent. The aim here is the load that reports success while returning less than it should.

The edge values keep their handling. A stored -1 is passed through unchanged, so the existing checks still turn it into a limit of 2, and orders and external WIP orders still set the current page to 1 in that case. For deliveries, 1 also still becomes 2. Since -1 now reaches every attempt, a retry of a first load sets the page to 1 again, which is harmless because such a load goes no further than page 2. If the server runs out of pages early, the `next` check still ends the loop first.

On threading, I add `subscribeOn(Schedulers.io())` after `defer`, so the preference read stays off the subscribing thread. The private loaders keep their own `subscribeOn`, which means an extra hop between io workers but does not change where requests run. The public signatures stay as they are, so `ProductDataManager` can go on calling `getOrders`, `getExternalWipOrders` and `getDeliveries` unchanged. It will notice that deliveries can now emit more and longer lists, make more requests and leave a higher page stored, so that `getDeliveriesLazy` continues after the deeper page.

Tests should use a fake API and a fake preference store. For orders and external WIP orders, with 5 stored and page 4 failing once, the last list should hold pages 1 to 5 and the stored page should be 5. For deliveries with 4 stored and no failure, pages 1 to 4 should be requested and 4 left stored. One more case should subscribe twice to the same `Observable`, changing the stored page in between, and expect the second subscription to follow the new value. A final case with -1 stored should still stop after page 2 in all three loaders.

@@ -111,7 +111,25 @@
         }
     }
 
+    /**
+     * Reloads the orders from page 1 as far as the stored page, and at least to page 2 when there
+     * is one. The stored page is read once per subscription, so every retry reads just as far.
+     */
     fun getOrders(context: Context): Observable<ArrayList<Order>> {
+        // loadOrders overwrites the stored page while it runs and retries inside itself, so the
+        // value has to be read out here. defer reads it on subscription, not when this is called.
+        return Observable
+                .defer<ArrayList<Order>> {
+                    loadOrders(context, PrefUtils.getLastLocalOrderPage(context))
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the pages for getOrders. `storedPage` is the stored page as it was before the first
+     * attempt, or -1 when no page had been stored.
+     */
+    private fun loadOrders(context: Context, storedPage: Int): Observable<ArrayList<Order>> {
 
         // Each emission is a copy of the pages read so far, since the manager appends to and
         // saves a list on another thread while later pages are read. retry(3) re-runs the whole body
@@ -133,9 +151,12 @@
                         PrefUtils.setOrderPageCount(context, pageCount)
 
                         var currentOrderCount = 0
-                        // A value of -1 means no page has been stored yet. In that case the
-                        // current page is reset to 1 and reading stops after page 2.
-                        var lastLocalPage = PrefUtils.getLastLocalOrderPage(context)
+                        // The loop below stores the number of each page it reads, so a failed
+                        // attempt can leave a lower page stored than the load started from. The
+                        // limit therefore comes from storedPage, which is the same for every
+                        // attempt. A value of -1 means no page had been stored yet. In that case
+                        // the current page is reset to 1 and reading stops after page 2.
+                        var lastLocalPage = storedPage
                         // Page 1 came from orders(), so the loop numbers later pages from 2.
                         var currentPageCount = 2
                         if (lastLocalPage == -1) {
@@ -194,9 +215,22 @@
       * Uses the same paging and stored-page rules as getOrders, with the EWIP preference keys. The
       * whole list is built inside fromCallable and emitted once at the end, so no partial lists
       * appear and an empty list is still emitted. Any exception from the callable becomes onError,
-      * and retry(2) re-runs it from page 1 up to twice.
+      * and retry(2) re-runs it from page 1 up to twice, each time as far as the page that was
+      * stored on subscription.
       */
      fun getExternalWipOrders(workshopId: Int, context: Context): Observable<ArrayList<com.welneza.android.core.models.ExternalWipOrder>> {
+        return Observable
+                .defer<ArrayList<com.welneza.android.core.models.ExternalWipOrder>> {
+                    loadExternalWipOrders(workshopId, context, PrefUtils.getLastLocalEWIPOrderPage(context))
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the pages for getExternalWipOrders. `storedPage` is the stored page as it was before
+     * the first attempt, or -1 when no page had been stored.
+     */
+    private fun loadExternalWipOrders(workshopId: Int, context: Context, storedPage: Int): Observable<ArrayList<com.welneza.android.core.models.ExternalWipOrder>> {
         return Observable
                 .fromCallable<ArrayList<com.welneza.android.core.models.ExternalWipOrder>> {
                     val response: retrofit2.Response<API<com.welneza.android.core.models.ExternalWipOrder>> = ApiAccess.getINstance().api.getExternalWipOrders(workshopId).execute()
@@ -208,7 +242,9 @@
                     PrefUtils.setEWIPOrderPageCount(context, pageCount)
 
                     var currentOrderCount = 0
-                    var lastLocalPage = PrefUtils.getLastLocalEWIPOrderPage(context)
+                    // As in loadOrders, the loop overwrites the stored page, so the limit comes
+                    // from storedPage and stays the same when the callable is retried.
+                    var lastLocalPage = storedPage
                     var currentPageCount = 2
                     if (lastLocalPage == -1) {
                         PrefUtils.setCurrentEWIPOrderPage(context, 1)
@@ -440,6 +476,19 @@
      * still emitted.
      */
     override fun getDeliveries(context: Context): Observable<ArrayList<Delivery>> {
+        // loadDeliveries resets the stored page, so the value has to be read before it starts.
+        return Observable
+                .defer<ArrayList<Delivery>> {
+                    loadDeliveries(context, PrefUtils.getLastLocalDeliveryPage(context))
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the pages for getDeliveries. `storedPage` is the stored page as it was before the
+     * first attempt, or -1 when no page had been stored.
+     */
+    private fun loadDeliveries(context: Context, storedPage: Int): Observable<ArrayList<Delivery>> {
         return Observable
                 .create<ArrayList<Delivery>>({ emitter ->
                     try {
@@ -454,8 +503,9 @@
                             val pageCount = size / 12
                             Log.d(TAG, " getDeliveries call: size=$size pageCount=$pageCount")
                             PrefUtils.setDeliveriesPageCount(context, pageCount)
-                            // The current page is reset to 1 on every full load, before any later
-                            // page is read.
+                            // The current page is reset to 1 on every attempt, before any later
+                            // page is read. storedPage was read before this reset, so the reset
+                            // does not shorten the load.
                             PrefUtils.setCurrentDeliveryPage(context, 1)
 
                             var currentOrderCount = 0
@@ -468,7 +518,7 @@
 
                             Log.d(TAG, "call: $size::${dataList.size}")
                             emitter.onNext(ArrayList(dataList))
-                            var lastLocalPage = PrefUtils.getLastLocalDeliveryPage(context)
+                            var lastLocalPage = storedPage
                             var currentPageCount = 2
                             // Both -1 and 1 become 2, so pages 1 and 2 are always attempted when
                             // next exists. With a stored 4, the loop reads pages 2 to 4.
